The mask filter writes its overlay straight into the pixel array the image producer hands it. A producer that keeps or reuses that array therefore has its own image data changed for good, and any later delivery or second consumer gets the mask baked in. The overlay values are also stored as they are, whatever color model the strip comes in, so they only show the right colors when the producer uses the default RGB model. Strips that overlap the region should reach downstream with the mask applied and the correct colors, and the producer's array should be left untouched.

Today `setPixels` works out the overlap between the delivered strip and the centered region. It then stores `MaskData.pixels` values directly into `p` at `o+(j-y)*s+(i-x)` and forwards the same `p`, `o`, `s` and `m` downstream. Two things follow from that. The array belongs to the producer, and the filter edits it in place, which the comment on the write line even admits. Also, each mask value is stored as if it meant the same thing as the strip's other pixels under `m`, and that is only true when `m` is the model the mask values were made for.

The first problem is real with ordinary producers. A memory-backed source probably hands over its own backing array with an offset, not a copy. After one pass through this filter, the source's data then carries the overlay, so a second consumer or a re-delivery sees masked pixels even without the filter. The second problem shows up with any int-pixel strip whose model is not the default RGB one: an `IndexColorModel` delivered as ints, or a `DirectColorModel` with other masks. There the mask's values are read as indices or as differently packed channels. The mask is a plain int table read as rows of 46, so it is almost certainly meant as default RGB values. I will state that assumption in the class comment.

The fix I want handles both at once. For a strip that overlaps the region, I build a fresh `int[w*h]` and fill it with `m.getRGB` of each source pixel. I write the mask into that copy, then pass the copy downstream with `ColorModel.getRGBdefault()`, offset 0 and scan width `w`, and return. Strips that miss the region still go through `super.setPixels` with the producer's own arguments, untouched. One alternative is to clone `p` and keep `m`. That would stop the mutation but leave the color mismatch. Another is to convert the mask into `m`, but that is impossible in general for an indexed model. Converting the strip to default RGB is the one path that fixes both. The `ImageConsumer` contract lets each `setPixels` call carry its own model, so downstream can take a mix of forwarded and converted strips.

Because a matching strip now costs an allocation and a `getRGB` per pixel, the overlap test should be exact. At present it uses `x + w >= cropX` and `y + h >= cropY`, so it also accepts strips that end right at the region's left or top edge. The clamped loops then write nothing into them, as the existing comment explains. With copying, such a strip would be converted for no reason, so both tests become strict `>` and the comment changes to match. The right and bottom tests are already strict.

Take a 100-wide, 100-high image: `cropX` is 27 and `cropY` is 35, with a region of columns 27 to 72 and rows 35 to 64. A strip at x=0, y=40, w=27, h=1 passes the old test because 27 >= 27. The loop bounds are 27 to 27, so nothing is written and `p` goes on unchanged. Under the new test 27 > 27 is false, so it goes on the same way without entering the block. A strip at x=20, y=40, w=20, h=1 overlaps columns 27 to 39. Today 13 mask values land in the producer's `p` at `o+7` to `o+19`, and `p` goes on with `m`. Afterwards 20 RGB values are copied, the same 13 mask values land at `rgb[7]` to `rgb[19]`, and the copy goes on with the default model. The producer's `p` keeps its original values.

The loop bounds, the mask indexing `(j - cropY) * 46 + (i-cropX)` and `setDimensions` all stay as they are. Only the target array and its indexing change, to `(j-y)*w+(i-x)`, because the copy starts at 0 with scan width `w`. The inner loop already uses `i` and `j`, so the copy loop reuses those declared variables, counting from 0. When `m` is the default RGB model, `getRGB` returns the pixel unchanged. For that common case the output is the same as today, apart from the producer's array no longer being changed.

A test should deliver an int strip from a shared array that crosses the region. It should check that the array is unchanged afterwards and that the consumer gets mask values at the overlapping positions under the default RGB model. A second case should use an int-delivered `IndexColorModel` strip and check that the non-mask pixels arrive as the model's RGB colors. A third should send a strip ending exactly at `cropX` and check that it reaches the consumer with the original array and model.

@@ -5,7 +5,9 @@
 
 /**
  * An image filter that overwrites a 46x30 region centered in the image
- * with the pixels of {@link MaskData}.
+ * with the pixels of {@link MaskData}, which are taken as default RGB values.
+ * Strips that touch the region are passed on as copies in the default RGB
+ * color model; the producer's arrays are never changed.
  */
 class CropFilter extends ImageFilter {
 
@@ -39,11 +41,19 @@
      * {@inheritDoc} Replace pixels inside the region and pass on the results
      */
     public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int o, int s) {
-        // The test includes strips that end exactly at cropX or cropY, but the clamped loop bounds
-        // below make them write nothing.
-        if(x + w >= cropX && x < cropX + cropWidth && y + h >= cropY && y < cropY + cropHeight) {
+        // Only strips that share at least one pixel with the region are rebuilt; strips that end
+        // exactly at cropX or cropY are passed on as they came.
+        if(x + w > cropX && x < cropX + cropWidth && y + h > cropY && y < cropY + cropHeight) {
             // pixels are in the region...
             int i, j; // i = x, j = y
+            // The strip is copied into the default RGB model, so the producer's array is left
+            // as it was and the mask values mean the same whatever model the strip came in.
+            int[] rgb = new int[w * h];
+            for(j = 0; j < h; ++j) {
+                for(i = 0; i < w; ++i) {
+                    rgb[j*w+i] = m.getRGB(p[o+j*s+i]);
+                }
+            }
             // The loops cover only the overlap of the delivered strip and the region, with indices
             // taken relative to both origins.
             int startX = Math.max(x, cropX);
@@ -52,13 +62,14 @@
             int endY = Math.min(y+h, cropY+cropHeight);
             for(j = startY; j < endY; ++j) {
                 for(i = startX; i < endX; ++i) {
-                    // The mask is read as rows of 46 pixels. The caller's array is changed in
-                    // place before it is passed on.
-                    p[o+(j-y)*s+(i-x)] = MaskData.pixels[(j - cropY) * 46 + (i-cropX)];
+                    // The mask is read as rows of 46 pixels and written into the copy.
+                    rgb[(j-y)*w+(i-x)] = MaskData.pixels[(j - cropY) * 46 + (i-cropX)];
                 }
             }
+            super.setPixels(x, y, w, h, ColorModel.getRGBdefault(), rgb, 0, w);
+            return;
         }
-        // Every strip goes downstream, whether or not it was altered.
+        // Strips outside the region go downstream with the producer's own array and model.
         super.setPixels(x, y, w, h, m, p, o, s);
     }
 
